The group chat details test only ever confirms the dialogs for removing a member and deleting the chat. A screen that acted as soon as the control was tapped, whatever the answer, would still pass. Extend the owner walk-through so that backing out of either question demonstrably changes nothing, on the server or on screen, and the same action can still be asked for again and confirmed.

The removal step clicks layoutRemove on Cat's row and immediately presses btnSubscribe on the latest dialog. The delete step does the same from llDelete. Both then look only at the state after confirmation. For the removal that proves a dialog exists, since a missing one would break the lookup, though in the delete step the lookup could still find the removal's dialog, and neither step proves that the dialog decides anything. Removing a member and deleting a chat are the two destructive actions here, so the question in front of them deserves a check of its own.

Take a screen that sends the removal on the tap itself and shows the dialog as decoration. Under the present lines the member list after btnSubscribe is bob, dan, exactly what is expected, and the step passes. With the dialog cancelled first, the list is expected to be bob, cat, dan at that point, so the same faulty screen yields bob, dan and fails. Deletion works alike: a screen that finishes on the tap passes today, because isFinishing is only read after the confirm, whereas reading it after a cancel exposes the fault.

I put the refusals inside the existing walk-through, right before each confirmation, instead of writing a separate test. The chat, the members and the open details screen are already in the needed state there, and a second test would have to repeat all of that setup. It also covers something a separate test would miss: after a refusal, the same control has to work again. To back out I call cancel on the dialog itself. That is plain platform behaviour and needs no guess about the id of a negative button in the layout. It does mean that a wrongly wired negative button stays uncovered, which I accept.

There is one trap in asking twice. ShadowDialog keeps returning the most recent dialog even after it has been cancelled, so if the second tap opened nothing, the test could press btnSubscribe on the old dialog and probably still get its removal. I therefore assert that the latest dialog is showing after each tap, the second as well as the first. A cancelled dialog answers false there, while a screen that reuses one dialog object and shows it again still passes, which comparing instances would not allow.

After each cancel the test has to settle before it looks, with the same 5000 as the confirmed steps, otherwise a request wrongly sent on the tap could land after the check. For the removal I pin both the server's member list and Cat's name on screen, since either could go wrong alone. For the deletion I pin that the screen is not finishing, that bob and dan are still members, and that the owner's MINE search for chat_group still counts 1, as this is probably her only group chat. The confirming clicks and the checks that follow them stay as they are.

@@ -95,7 +95,19 @@
         // members.
         assertEquals(List.of(bob, cat, dan), members(ann, albumId));
 
+        // Backing out of the confirm dialog first: Cat must stay a member on the server and keep
+        // her row on screen.
         AppHost.row(details.findViewById(R.id.rvChatMembers), "Cat Kim").findViewById(R.id.layoutRemove).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.settle(5000);
+        assertEquals(List.of(bob, cat, dan), members(ann, albumId));
+        assertTrue(AppHost.texts(details).contains("Cat Kim"));
+
+        // The second tap must ask again. The cancelled dialog would still be found as the latest
+        // one, so check that the dialog confirmed below is really on screen.
+        AppHost.row(details.findViewById(R.id.rvChatMembers), "Cat Kim").findViewById(R.id.layoutRemove).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // btnSubscribe is the confirm button of the latest dialog, here the one confirming the
         // removal.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubscribe).performClick();
@@ -104,7 +116,20 @@
         // Cat's row must also leave the on-screen list, not only the server's member list.
         assertTrue(!AppHost.texts(details).contains("Cat Kim"));
 
+        // Backing out of the delete dialog keeps the screen open and the chat, with its members,
+        // on the server.
         details.findViewById(R.id.llDelete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.settle(5000);
+        assertTrue(!details.isFinishing());
+        assertEquals(List.of(bob, dan), members(ann, albumId));
+        assertEquals(1, AppHost.api("/album/collection/search", "accountId=" + ann + "&filter=MINE&albumType=chat_group")
+                .get("count").getAsInt());
+
+        // Asked again, and this time confirmed.
+        details.findViewById(R.id.llDelete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubscribe).performClick();
         AppHost.settle(5000);
         assertTrue(details.isFinishing());
